The password field with the eye toggle repeats the same decisions in several places. Whether the eye icon is shown is worked out once when the text changes and again, separately, when focus changes. The icon-clearing call is written out four times. The tap handling buries its hit test inside nested conditions next to a long if/else toggle. The private method that applies the mask has the same name as a framework method with a different meaning. Each place has to be kept in step with the others by hand. I want one clear path for each decision, with no change in behaviour for users or for the dialogs that embed the field.

The view has three moments where it decides what the right-hand icon should be. After each text change, `setDrawable` clears the icon when the field is empty or unfocused and applies the eye state otherwise. When focus changes, `onFocusChanged` makes the same decision again with its own if/else: clear when not focused, otherwise apply the state if `length() > 0`. When the icon is tapped, the touch handler flips `mIsEyeOpen` and applies the state. The decision is the same in the first two cases, but it is spelled differently each time, once as `length() < 1 || !hasFocus()` and once as a nested `if (length() > 0)` under an else. Anyone changing the visibility rule has to find both copies and keep them equivalent by hand.

There is smaller duplication around that. `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` appears in the `mAlwaysHideDelete` branch of `setDrawable`, in its empty-or-unfocused branch, in `hideDelete`, and in `onFocusChanged`. The method that applies the eye state writes `setTransformationMethod` and `setCompoundDrawablesWithIntrinsicBounds` in both arms of an if/else, and the arms differ only in which transformation and which drawable they pass. That method is also called `setCompoundDrawables()`. `TextView` has a public `setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)` that only places drawables, so a reader can easily take the no-argument private call for something framework-related rather than the method that also switches masking.

The touch handler nests `!mAlwaysHideDelete`, `mImgNormal != null`, a one-case switch on the action, a null check on the right drawable and the hit test. The toggle itself is five lines of if/else around an `AtomicBoolean` where `set(!get())` says the same thing.

My plan has four parts. First, I rename the private state applier to something that says what it does, `applyEyeState`, and compute the transformation and the drawable from `mIsEyeOpen` once before applying each of them a single time. The ternary over the two transformation singletons goes into a local typed as `TransformationMethod`, so I do not rely on how the compiler infers the common type of `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. That needs the `android.text.method.TransformationMethod` import. The cursor still goes to the end afterwards with `setSelection(length())`.

Second, I add a private `clearIcon()` and a private `refreshIcon(boolean focused)`. `refreshIcon` holds the single rule: clear when `length() < 1 || !focused`, otherwise apply the eye state. `setDrawable` keeps its `mAlwaysHideDelete` early exit, which now calls `clearIcon()`, and keeps its try/catch around `refreshIcon(hasFocus())`. `onFocusChanged` keeps its own `mAlwaysHideDelete` early return, which unlike `setDrawable` does not clear anything, and then calls `refreshIcon(focused)`. `hideDelete` stays public with the same signature and just calls `clearIcon()`.

I could have had `onFocusChanged` simply call `setDrawable()`, which looks like the most obvious reuse. I decided against it for two reasons. With `mAlwaysHideDelete` set, `setDrawable` clears the icons, while the focus handler today returns without touching them, so merging them would change what happens on a focus change in that mode. And `setDrawable` reads `hasFocus()`, while the focus callback already receives `focused`. Passing the parameter keeps the focus path reading the same value it reads now and does not depend on when the framework updates its focus flags. The focus path also had no try/catch, and it still has none, because `refreshIcon` does not catch anything itself.

Third, the hit test moves into a private `isOnEyeIcon(MotionEvent)`. It returns false when `getCompoundDrawables()[2]` is null. Otherwise it computes `isInnerWidth` and `isInnerHeight` exactly as now: strictly inside `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` horizontally, and strictly inside the centred band of the drawable's bounds height vertically. It reads the drawable once, while the current code calls `getCompoundDrawables()` twice for the same element. `onTouchEvent` becomes a single condition: not `mAlwaysHideDelete`, `mImgNormal` not null, action equal to `ACTION_UP`, and the touch on the icon. Only then does it toggle with `mIsEyeOpen.set(!mIsEyeOpen.get())`, apply the state and return true. Every other event still falls through to `super.onTouchEvent(event)`. An equality check on `getAction()` is the same as the one-case switch.

Fourth, the comments follow the new names. The field comment on `mIsEyeOpen` says masking first happens when `setCompoundDrawables` first runs, so it now names `applyEyeState`. The comments about losing focus not re-masking text, about only the closed-eye icon being null-checked, about the hit test matching the clear icon elsewhere, and about consuming the tap all stay, moved next to the code they describe.

Two examples show the behaviour is unchanged. Suppose the field holds "abc", has focus, and the eye is closed. Focus moves away. Today `onFocusChanged(false, …)` clears the right drawable and leaves `PasswordTransformationMethod` in place. With the new code, `refreshIcon(false)` hits `!focused`, calls `clearIcon()`, and leaves the transformation alone, which is the same result. Focus comes back: today `length()` is 3, which is greater than 0, so the state is applied with the closed eye. With the new code, `length() < 1` is false and `focused` is true, so `applyEyeState` runs with `mIsEyeOpen` false and sets `PasswordTransformationMethod` with `mImgNormal`. Now a tap lands inside the icon on `ACTION_UP`. Both versions set `mIsEyeOpen` to true, switch to `HideReturnsTransformationMethod` with `mImgOpenEye`, put the cursor at position 3 and consume the event. A second example is an empty field gaining focus. Today the `length() > 0` guard skips everything. With the new code, `length() < 1` is true, so `clearIcon()` runs on icons that are already null, which leaves the same visible state.

Some things I leave alone on purpose. The text watcher re-enters itself when it strips spaces, so the listener gets the cleaned text twice, and the comment there describes that. Fixing it would change what `IInputChangeListener` receives. The account-centre dialog registers that listener, so that is a behaviour change and does not belong in a simplification. The null check on `mImgNormal` alone also stays, because tightening it to check both icons would be a separate decision. `setAlwaysHideDelete`, `hideDelete`, `setInputChangeListener` and the listener interface keep their names and signatures. The dialogs only hold the field, and the account-centre one registers a listener, so nothing they compile against moves.

A test should pin down the cases above with a focused field containing text. Tapping inside the right padding band on `ACTION_UP` toggles the transformation and the drawable and returns true. A tap just left of `getWidth() - getTotalPaddingRight()` falls through to super without toggling. Losing focus clears the icon but keeps the current transformation. Regaining focus with text shows the icon that matches the state, and regaining focus with an empty field shows none. With `setAlwaysHideDelete(true)` a focus change leaves the drawables untouched while a text change clears them, because that asymmetry is exactly what I am keeping. A spaced input such as "a b" should still report "ab" twice to the listener.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -82,37 +83,30 @@
 
     /**
      * Starts false. Masking is only applied once the field first has both focus and text, because
-     * that is when setCompoundDrawables first runs.
+     * that is when applyEyeState first runs.
      */
     private AtomicBoolean mIsEyeOpen = new AtomicBoolean(false);
     /**
      * Sets the transformation and the icon together from the flag, so they always agree.
      */
-    private void setCompoundDrawables(){
-    	if(mIsEyeOpen.get()) {
-			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			setCompoundDrawablesWithIntrinsicBounds(null, null, mImgOpenEye, null);
-		} else {
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
-			setCompoundDrawablesWithIntrinsicBounds(null, null, mImgNormal, null);
-		}
+    private void applyEyeState(){
+    	boolean open = mIsEyeOpen.get();
+		TransformationMethod method = open
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		setTransformationMethod(method);
+		setCompoundDrawablesWithIntrinsicBounds(null, null, open ? mImgOpenEye : mImgNormal, null);
 		// Keeps the cursor at the end of the text after the display mode changes.
 		setSelection(length());
 	}
 
     private void setDrawable() {
         if (mAlwaysHideDelete) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearIcon();
             return;
         }
         try {
-            // With no text or no focus, only the icon is removed; the current masked or visible
-            // mode stays as it is.
-            if (length() < 1 || !hasFocus()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                setCompoundDrawables();
-            }
+            refreshIcon(hasFocus());
         } catch (Exception ignore) {
 
         }
@@ -124,7 +118,23 @@
     }
 
     public void hideDelete() {
+        clearIcon();
+    }
+
+    private void clearIcon() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows the eye icon only while the field has text and focus. With no text or no focus, only
+     * the icon is removed; the current masked or visible mode stays as it is.
+     */
+    private void refreshIcon(boolean focused) {
+        if (length() < 1 || !focused) {
+            clearIcon();
+        } else {
+            applyEyeState();
+        }
     }
 
 
@@ -134,53 +144,41 @@
         if (mAlwaysHideDelete) {
             return;
         }
-        if (!focused) {
-            // Losing focus hides the icon but does not re-mask visible text.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (length() > 0) {
-            	setCompoundDrawables();
-            }
-        }
+        // Losing focus hides the icon but does not re-mask visible text.
+        refreshIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mAlwaysHideDelete) {
-            // Only the closed-eye icon is checked for null here, though either icon may be the one
-            // shown.
-            if (mImgNormal != null) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (getCompoundDrawables()[2] != null) {
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
-                            // Same hit test as the clear icon in EditTextWithDel: x must lie
-                            // within the right padding area that holds the icon.
-                            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight())));
-                            int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                            int drawableTop = (getHeight() - drawableHeight) / 2;
-                            boolean isInnerHeight = (y > drawableTop && y < (drawableTop + drawableHeight));
-                            if (isInnerWidth && isInnerHeight) {
-                                // Flips the eye state on each tap on the icon.
-                                if(mIsEyeOpen.get()){
-                                    mIsEyeOpen.set(false);
-                                }else {
-                                    mIsEyeOpen.set(true);
-                                }
-								setCompoundDrawables();
-                                // Consumes the tap so super does not also treat it as a touch on
-                                // the text.
-                                return true;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Only the closed-eye icon is checked for null here, though either icon may be the one
+        // shown.
+        if (!mAlwaysHideDelete && mImgNormal != null
+                && event.getAction() == MotionEvent.ACTION_UP && isOnEyeIcon(event)) {
+            // Flips the eye state on each tap on the icon.
+            mIsEyeOpen.set(!mIsEyeOpen.get());
+            applyEyeState();
+            // Consumes the tap so super does not also treat it as a touch on the text.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Same hit test as the clear icon in EditTextWithDel: x must lie within the right padding area
+     * that holds the icon, and y within the icon's height centred in the view.
+     */
+    private boolean isOnEyeIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight())));
+        int drawableHeight = icon.getBounds().height();
+        int drawableTop = (getHeight() - drawableHeight) / 2;
+        boolean isInnerHeight = (y > drawableTop && y < (drawableTop + drawableHeight));
+        return isInnerWidth && isInnerHeight;
     }
 
     public void setAlwaysHideDelete(Boolean value) {
